The show button on the money transfer report leaves the loading dialog spinning forever when the date check fails, and the user never learns why. The dialog is also opened twice for every valid request. Failed validation should mark the offending date field and show no loader. A valid request should show the loader exactly once, and only while a request is actually running.

Today the show button's click handler, when a connection exists, calls presenter.validateAndRequest(), clears the list adapter and then unconditionally calls progressHelper.showLoader(). The presenter's validation calls requestReport() when both dates are fine, and requestReport() itself calls fetchTransactions() and then showLoader(). When validation fails, the presenter probably calls showFromDateError() or showToDateError() instead. Both of those are empty bodies, so nothing tells the user what went wrong.

Take an empty from field. The click handler calls validateAndRequest(), which calls the empty showFromDateError(). Control returns to the handler, which then shows the loader. No request was started, so neither showTransactions nor showError will ever run to hide it, and the screen is stuck behind the dialog.

Take a valid range such as "05/03/2024" to "10/03/2024". requestReport() shows the loader and the handler shows it a second time, but the answer hides it only once. Depending on how LoadingDialog handles a second show, that is probably either a redundant call or a dialog left behind.

requestReport() is the one place that knows a request has really started, so it should stay the only caller of showLoader() for this flow. I remove the call from the click handler rather than adding hideLoader() calls to the error methods. Hiding something that should never have been shown would still make the dialog flash on every failed check.

The two error methods get real bodies that call setError on the matching text field with a short message. Both fields already use setError(null) in setTodayDates, so the field error marker is clearly the established way to flag them. Those markers would otherwise stay set after the user fixes the date, because the date pickers only call setText. So the click handler clears both markers just before validating, and each run shows only the errors of that run.

The comment in showError still says the loader was started by the show button. I reword it to name requestReport, since that is now the only source. The comment on clearing the adapter stays as it is. The adapter is still cleared after validation, as before, so old rows disappear on every tap with a connection as they do today.

A test should pin down three things. First, a failed validation leaves no loader showing and puts an error on the right field. Second, a valid range leads to exactly one showLoader() before the answer, and the answer's single hideLoader() closes it. Third, a second tap after correcting a date clears the earlier marker. Whether the presenter also reports a from date later than the to date through these same methods still has to be checked. If it does, that case gets the same visible marker for free.

@@ -76,11 +76,14 @@
 
     @Override
     public void showFromDateError() {
+        // Marks the field so the user sees why nothing was requested; no loader is running here
+        // because requestReport is not reached when validation fails.
+        binding.fromDateText.setError("Please select a from date");
     }
 
     @Override
     public void showError(String error) {
-        // Hides the loader started by the show button before the message is shown.
+        // Hides the loader started by requestReport before the message is shown.
         progressHelper.hideLoader();
         messageHelper.showMessage(error);
     }
@@ -104,6 +107,8 @@
 
     @Override
     public void showToDateError() {
+        // Same as the from date: only the field is marked, no loader has been shown.
+        binding.toDateText.setError("Please select a to date");
     }
 
     @Override
@@ -243,11 +248,14 @@
 
                 } else {
 
+                    // Old error markers are cleared so only the ones raised by this validation
+                    // remain; the loader is shown by requestReport only when the request starts.
+                    binding.fromDateText.setError(null);
+                    binding.toDateText.setError(null);
                     presenter.validateAndRequest();
                     // Clearing the adapter removes the previous result rows while the new request
                     // runs.
                     binding.listView.setAdapter(null);
-                    progressHelper.showLoader();
                 }
 
 
